The grid of likes fetches every page back to back as soon as the screen opens. Someone with hundreds of likes sets off a long run of requests, each with its own progress dialog, for avatars that may never be looked at. If one of those pages fails, the run ends and the remaining likes stay missing until a manual refresh. The grid should fetch further pages only as the user nears its end, without the dialog, and try a failed page again on the next drag. A refresh pulled while a page is loading must not mix up the rows. The other three lists should behave as before.

The grid is the only one of the four lists that pages without being asked. When a page arrives with 10 rows or more, onListSuccess increases page, clears isRefresh and calls getWhoLikeList straight away, and the answer to that call does the same again. Only a page with fewer than 10 rows ends the run. Meanwhile onLoadMoreRequested returns at once for TYPE_GRID_LIKE, so scrolling has no influence on what is fetched.

With 25 likes this is harmless: pages of 10, 10 and 5 rows, three requests. With 250 likes it is 25 full pages plus a 26th, empty one, because only a short page stops the chain. All 26 go out even if the user looks at the first few avatars and leaves. Each also passes through onRequestStart, which opens the progress dialog whenever the swipe spinner is idle.

The failure side is worse. The chain never sets isLoadingMore, so onRequestError hides the dialog, shows the toast, stops the spinner and does nothing more. If page 3 of 26 fails, page stays at 3, no code asks for it again, and the grid simply ends after 20 avatars. Nothing on the screen says that more likes exist, and only a pull-to-refresh starts the chain over.

The obvious repair is to drop the early return and let the grid use onLoadMoreRequested like the other lists. I hesitate over the failure path. onRequestError re-arms the list with fansAdapter.loadMoreFail(), and that call is made only on FansAdapter. Whether the grid's adapter offers the same thing would have to be checked first, and a grid that cannot recover from a failed page is exactly what I want to get rid of. So the grid drives its own paging from RecyclerView scroll events, which rest on the support library alone, and the early return stays.

The decision sits in one method, loadNextGridPageIfNeeded. It takes the last visible position from gridLayoutManager and goes on only when at most GRID_PRELOAD_COUNT items lie beyond it. That constant is two rows of four, so 8. Asking a little early gives the avatars a chance to arrive before the user reaches the end.

Scroll events alone are not enough, because 10 avatars in rows of four make three rows, which probably do not fill a screen. After each page I therefore post the same check to the RecyclerView, so that it runs once the pending layout is done. While the end of the grid is still on or near the screen, the next page follows; after that, scrolling decides.

Take a screen that shows 20 avatars and a user with 250 likes, leaving aside any footer the adapter may add. After page 1 the last visible position is 9 of 10 items, so page 2 is requested. After page 2 it is 19 of 20, so page 3 is requested. After page 3 there are 30 items, and 19 plus 8 is 27, below 29, so it stops at three requests instead of 26. Scrolling one row further makes the last visible position 23, and 31 is past 29, so page 4 goes out. With 25 likes the same screen still makes three requests, and the short third page clears hasMoreGridPages.

For the page number I prefer to remember what is shown over increasing and decreasing page. shownGridPage is set when rows arrive, and the next request is always shownGridPage + 1. If page 3 fails, shownGridPage is still 2 and the next attempt asks for 3 again. It also helps when a refresh fails: onRefresh has already set page to 1 by then, but the rows on screen are untouched and paging goes on from where they end. The other lists keep their page-- and loadMoreFail() handling as it is.

A retry must not become a burst of toasts. If a page fails during a fling, every further scroll event near the end would fire it again. gridPageFailed blocks the check until the user starts a new drag, and the listener clears it on SCROLL_STATE_DRAGGING. The check also runs when scrolling comes to rest, which covers a grid too short to scroll, where a drag moves nothing and produces no scroll distance.

The dialog should go for these pages, because a dialog over the grid defeats the point of loading ahead. In onRequestStart the grid with isLoadingMore set now joins the swipe spinner as a case that opens none. The first load of the grid still shows it, since isLoadingMore is false then, and so do the next pages of the other lists.

Without the dialog the user can pull to refresh while a page is under way, so that overlap needs an answer. onRefresh sets page to 1 and isRefresh to true immediately, and a late answer for page 4 would probably be taken for the fresh first page. The response carries no page number I could compare. So for the grid, onRefresh only records isRefreshPending while isLoadingMore is set. When the outstanding answer arrives, good or bad, its rows are discarded and the refresh starts. The spinner keeps turning throughout, and a failed page still shows its toast. In the other direction, loadNextGridPageIfNeeded does nothing while the spinner is active.

The request switch now has a third place that needs it, so onLoadMoreRequested, onRefresh and the grid share requestList. It maps each type to the same presenter call as the two present switches, and an unknown type still requests nothing. The public type constants and the interface methods stay untouched; UserActivity and MeFragment open this screen with TYPE_GRID_LIKE, TYPE_MY_CONCERNS and TYPE_FOLLOWER, and their intents work as they do now.

One trade-off remains. Pages fetched minutes apart can overlap if somebody new likes the user in between and the server shifts its rows, so an avatar might show twice. The lists that load on request probably carry the same risk already, and a refresh clears it, so I do not add any merging by uid here.

A test should feed the grid two full pages on a small viewport and pin down that no third request leaves until it is scrolled, then on a tall one that requests stop once the end is out of reach. It should fail page 3, check that nothing is sent before a drag and that the drag asks for page 3. It should also refresh during an outstanding page and see page 1 requested only after that answer, with the late rows absent. CommunityScreensTest opens this screen for the grid type, so I still have to check whether it counts on the immediate chain.

@@ -3,7 +3,9 @@
  * users followed. The "requestType" intent extra picks the list. The presenter fetches each page.
  * Before each request it reads page and listUid through getListParams, and it returns rows to
  * onListSuccess. The shared state is page, isRefresh and isLoadingMore. onRefresh sets them up for
- * a fresh first page, and onLoadMoreRequested sets them up to append the next page. Pages hold 10
+ * a fresh first page, and onLoadMoreRequested sets them up to append the next page. The grid of
+ * likes does not page through onLoadMoreRequested. It asks for its next page itself when the end
+ * of the grid comes near, and a refresh pulled meanwhile waits for that page's answer. Pages hold 10
  * rows, and any shorter page is taken as the last one. Tapping a follow icon sends a follow
  * request for that row, and onOperationSuccess redraws that row.
  */
@@ -61,6 +63,13 @@
     public static final int TYPE_FOLLOWER = 102;
     public static final int TYPE_GRID_LIKE = 103;
     public static final int TYPE_MY_CONCERNS = 104;
+    /** The grid of likes shows this many avatars per row. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * The grid asks for its next page once at most this many items follow the last visible one.
+     * Asking two rows ahead gives the new avatars time to arrive before the user reaches the end.
+     */
+    private static final int GRID_PRELOAD_COUNT = 2 * GRID_SPAN_COUNT;
     private int type;
     /**
      * The page number starts at 1 and is sent with every list request.
@@ -78,6 +87,17 @@
     private boolean isRefresh, isCurrentUser;
     /** True while a next page asked for by the list is on its way. */
     private boolean isLoadingMore;
+    /**
+     * This is the last page whose rows the grid of likes shows, or 0 before the first one. The
+     * grid always asks for the page after it, so a failed page or refresh leaves nothing to undo.
+     */
+    private int shownGridPage;
+    /** True while the last page shown in the grid was a full one, so another may follow. */
+    private boolean hasMoreGridPages;
+    /** True after a next grid page failed, until the user drags the grid again. */
+    private boolean gridPageFailed;
+    /** True while a pull-to-refresh of the grid waits for the page that is on its way. */
+    private boolean isRefreshPending;
     private Context mContext;
     /**
      * This is the row of the last tapped child view, which onOperationSuccess updates.
@@ -134,8 +154,7 @@
         loopinSrlList.setOnRefreshListener(this);
 
         layoutManager = new LinearLayoutManager(mContext);
-        // The grid of likes shows 4 avatars per row.
-        gridLayoutManager = new GridLayoutManager(mContext, 4);
+        gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
 
         loopinRvList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -178,6 +197,7 @@
                 break;
             case TYPE_GRID_LIKE:
                 loopinRvList.setLayoutManager(gridLayoutManager);
+                loopinRvList.addOnScrollListener(new GridPageListener());
                 loopinRvList.setItemAnimator(new DefaultItemAnimator());
                 getPresenter().getWhoLikeList();
                 break;
@@ -196,6 +216,12 @@
     public void onListSuccess(List<Relation> data) {
         Loopin.getInstance().hideProgressDialog();
         isLoadingMore = false;
+        // The waiting refresh replaces every row, so the rows of this older page are dropped.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
+            return;
+        }
         // An empty first page hides the list and shows a blank picture that matches the list type.
         // The method returns before any adapter is made, so no adapter is attached.
         if (isRefresh && data.size() == 0) {
@@ -242,14 +268,18 @@
             if (data.size() < 10) {
                 userLikeGridAdapter.loadComplete();
             }
-            // The grid loads every page on its own. With 25 likes, page 1 brings 10 rows and page
-            // 2 is requested. Page 2 brings 10 more and page 3 is requested. Page 3 brings 5 rows,
-            // which calls loadComplete and stops the chain.
-            if (data.size() >= 10) {
-                page++;
-                isRefresh = false;
-                getPresenter().getWhoLikeList();
-            }
+            shownGridPage = page;
+            hasMoreGridPages = data.size() >= 10;
+            gridPageFailed = false;
+            // One page may not fill the screen, and then there is nothing to scroll. The check is
+            // posted so that it runs after the new rows are laid out, and it asks for another page
+            // only if the end of the grid is still on or near the screen.
+            loopinRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextGridPageIfNeeded();
+                }
+            });
         } else {
             // The other lists load more rows only when the adapter asks, through
             // onLoadMoreRequested.
@@ -312,52 +342,70 @@
     @Override
     public void onRequestStart() {
         // During a pull-to-refresh the swipe spinner already shows progress, so no dialog opens.
-        if (!loopinSrlList.isRefreshing())
+        // A next page of the grid is fetched ahead of need and must not block the screen either.
+        boolean isNextGridPage = type == TYPE_GRID_LIKE && isLoadingMore;
+        if (!loopinSrlList.isRefreshing() && !isNextGridPage)
             Loopin.getInstance().showProgressDialog(mContext, false, "");
     }
 
     @Override
     public void onRequestError(Throwable e) {
-        // A failed next page takes page back, so the next load-more asks for it again.
         Loopin.getInstance().hideProgressDialog();
         ToastUtil.getInstance(mContext).showToast(e.getMessage());
+        // The page that a refresh of the grid waited for has failed, so the refresh can start now.
+        // The swipe spinner keeps turning for it.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            isLoadingMore = false;
+            onRefresh();
+            return;
+        }
         loopinSrlList.setRefreshing(false);
-        // Only onLoadMoreRequested sets this flag, and it returns early for the grid, so
-        // fansAdapter is the adapter in use here.
         if (isLoadingMore) {
             isLoadingMore = false;
-            page--;
-            fansAdapter.loadMoreFail();
+            if (type == TYPE_GRID_LIKE) {
+                // The grid counts from shownGridPage, so page needs no correction. The next drag
+                // asks for the same page again.
+                gridPageFailed = true;
+            } else {
+                // A failed next page takes page back, so the next load-more asks for it again.
+                page--;
+                fansAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The grid already loads its pages in a chain from onListSuccess.
+        // The grid asks for its pages in loadNextGridPageIfNeeded.
         if (type == TYPE_GRID_LIKE) return;
         // page is advanced before the request because getListParams reads it then.
         page++;
         isRefresh = false;
         isLoadingMore = true;
-        switch (type) {
-            case TYPE_WHO_LIKE:
-                getPresenter().getWhoLikeList();
-                break;
-            case TYPE_FOLLOWER:
-                getPresenter().getFansList();
-                break;
-            case TYPE_MY_CONCERNS:
-                getPresenter().getConcernsList();
-                break;
-        }
+        requestList();
     }
 
     @Override
     public void onRefresh() {
+        // A next page of the grid may still be on its way, and its answer would be taken for the
+        // fresh first page. The refresh waits for that answer while the swipe spinner turns.
+        if (type == TYPE_GRID_LIKE && isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
         // isLoadingMore is cleared so that a failed refresh does not decrement page.
         page = 1;
         isRefresh = true;
         isLoadingMore = false;
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list this screen shows. page, isRefresh and isLoadingMore must be
+     * set before the call.
+     */
+    private void requestList() {
         switch (type) {
             case TYPE_WHO_LIKE:
                 getPresenter().getWhoLikeList();
@@ -373,4 +421,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the next page of the grid of likes if there may be one, no other list request is on
+     * its way, and the end of the grid is on or near the screen.
+     */
+    private void loadNextGridPageIfNeeded() {
+        if (!hasMoreGridPages || gridPageFailed || isLoadingMore
+            || loopinSrlList.isRefreshing()) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + GRID_PRELOAD_COUNT < gridLayoutManager.getItemCount() - 1) return;
+        page = shownGridPage + 1;
+        isRefresh = false;
+        isLoadingMore = true;
+        requestList();
+    }
+
+    /**
+     * Watches the grid of likes and has its next page loaded when the user nears the end.
+     */
+    private class GridPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) loadNextGridPageIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a new drag retries a failed page. The rest of a fling would otherwise
+                // repeat the request, and its error toast, again and again.
+                gridPageFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A grid too short to scroll never reports a distance, but a drag on it still
+                // comes to rest here.
+                loadNextGridPageIfNeeded();
+            }
+        }
+    }
 }
